The total row of the outgoing-money statistics views always shows the incoming amount, so a view that labels its total as sent has to replace the whole fill step. Let a view choose the outgoing amount for that row, with today's incoming total staying the default.

setTotalReceivedData always puts getIncomingAmountNormalize() into totalDataView. The class is a base for views about sent money, yet it offers no say in which direction the total covers. The comment above the call already admits the mismatch: the SEPA subclass labels its total as sent and shows the outgoing amount instead, which it can only get by overriding the method and writing to the view by itself. Any further view with a sent total would have to do the same, and would lose whatever else the parent does in that step.

I want the direction to be a question that the base asks its subclass: a protected method, showsOutgoingTotal, that returns false unless overridden. It sits next to initView, the other point that subclasses fill in, but it is not abstract, because existing subclasses must compile untouched. Simply switching the base to the outgoing amount is no good: P2pRemoteIbanStatisticsView calls super.setTotalReceivedData and relies on the incoming figure. A flag stored through a setter would also work, but the choice is fixed per view class, so a method says it more directly and holds no state.

Take metadata whose incoming amount reads "120.00" and whose outgoing amount reads "80.00". Today the parent's method always writes "120.00" to the total row. With the option in place, a view that leaves the default alone still gets "120.00", while one that returns true gets "80.00" and can still override setTotalReceivedData, call super and add its own label afterwards.

SepaRemoteIbanStatisticsView keeps its own override, so its output does not move; it could adopt the option later, and the comment should say that it replaces the method. A test should use different values for the two amounts and pin both answers: the incoming text for a subclass that overrides nothing, the outgoing text for one that returns true.

@@ -49,6 +49,14 @@
 
     protected abstract void initView();
 
+    /**
+     * Tells which amount fills the total view. Subclasses that label the total as sent can
+     * return true to show the outgoing amount; by default the incoming amount is shown.
+     */
+    protected boolean showsOutgoingTotal() {
+        return false;
+    }
+
     public void setPreviousTransactions(TextView previousTransactionsTV) {
         this.previousTransactionsView = previousTransactionsTV;
     }
@@ -77,11 +85,17 @@
     }
 
     protected void setTotalReceivedData(ResultTransactionsFiltered filtered) {
-        // The incoming amount fills totalDataView; the SEPA subclass, which labels it as sent,
-        // shows the outgoing amount instead.
-        totalDataView.setText(
-                filtered.getMetaData().getIncomingAmountNormalize()
-        );
+        // The incoming amount fills totalDataView unless showsOutgoingTotal says otherwise; the
+        // SEPA subclass replaces this method to show the outgoing amount, labelled as sent.
+        if (showsOutgoingTotal()) {
+            totalDataView.setText(
+                    filtered.getMetaData().getOutgoingAmountNormalize()
+            );
+        } else {
+            totalDataView.setText(
+                    filtered.getMetaData().getIncomingAmountNormalize()
+            );
+        }
     }
 
 }
